The seekbar dialog shows only the selected value above the bar. Nothing tells the user how far the bar goes, so the limits stay hidden until they drag to each end. The dialog should show the lowest and highest allowed values at the two ends of the bar.

Right now `showSeekBarDialog` rounds `minValue` and `maxValue` to the whole numbers `min` and `max`. It sets the bar to run from 0 to `max - min` and puts one centred `progressLabel` above it, showing `seekBar.getProgress() + min`. Those two bounds are used only to size the bar, clamp its starting position and offset the label, and the user never sees them. With min 2 and max 10 and a current value of 5, the dialog shows "5" and a bar partway along. Whether the top is 10 or 100 stays a guess until the thumb is dragged to the end.

I want a small row under the bar. It holds a start-aligned label with `min` and an end-aligned label with `max`. It is a horizontal `LinearLayout` whose two `TextView`s each get width 0 and weight 1, so they split the row and sit at opposite edges. I use the view-start and view-end alignments, not left and right, so the labels swap sides in right-to-left layouts, as the bar itself does. I could fold the range into the title or into `progressLabel`, for example "5 (2–10)". But that would change text the label already shows, and `SeekBarLabelListener` probably rewrites that label on every move. Separate static labels leave the existing label and listener alone.

The labels show the rounded `min` and `max`, not the raw floats, because those are the values the bar can actually reach. A min of 0.4 shows "0" and a max of 9.6 shows "10". This matches what `progressLabel` shows at either end. If `min` equals `max`, both labels show the same number, which truthfully describes a bar with no travel. The new row goes into `seekBarLayout` after the bar with the same match-parent/wrap-content params as the other children, so the padding and button setup stay as they are. Nothing in the constructor changes, so the `HideDelayOptions` call site compiles and behaves the same.

A test should open the dialog with min 2 and max 10. It should check that the row under the bar reads "2" at the start and "10" at the end. The centred label should still read the clamped current value, "10" for a current value of 12.3.

@@ -79,6 +79,19 @@
         seekBar.setProgress(RangesKt.coerceIn(MathKt.roundToInt(currentValue), min, max) - min);
         progressLabel.setText(String.valueOf(seekBar.getProgress() + min));
         seekBar.setOnSeekBarChangeListener(new SeekBarLabelListener(progressLabel, min, seekBar));
+        // A row below the bar shows the rounded ends of the range, min at the start and max at
+        // the end; 5 is View.TEXT_ALIGNMENT_VIEW_START and 6 is View.TEXT_ALIGNMENT_VIEW_END.
+        TextView minLabel = new TextView(owner.requireContext());
+        minLabel.setTextAlignment(5);
+        minLabel.setText(String.valueOf(min));
+        TextView maxLabel = new TextView(owner.requireContext());
+        maxLabel.setTextAlignment(6);
+        maxLabel.setText(String.valueOf(max));
+        LinearLayout rangeRow = new LinearLayout(owner.requireContext());
+        // 0 is LinearLayout.HORIZONTAL; each label takes half of the row.
+        rangeRow.setOrientation(0);
+        rangeRow.addView(minLabel, new LinearLayout.LayoutParams(0, -2, 1f));
+        rangeRow.addView(maxLabel, new LinearLayout.LayoutParams(0, -2, 1f));
         LinearLayout seekBarLayout = new LinearLayout(owner.requireContext());
         // 1 is LinearLayout.VERTICAL, and the LayoutParams below use -1 (MATCH_PARENT) and -2
         // (WRAP_CONTENT).
@@ -86,6 +99,7 @@
         seekBarLayout.setPadding(hd.dp(24), hd.dp(16), hd.dp(24), 0);
         seekBarLayout.addView(progressLabel, new LinearLayout.LayoutParams(-1, -2));
         seekBarLayout.addView(seekBar, new LinearLayout.LayoutParams(-1, -2));
+        seekBarLayout.addView(rangeRow, new LinearLayout.LayoutParams(-1, -2));
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(owner.requireContext());
         builder.setTitle(this.titleRes);
         builder.setView(seekBarLayout);
